The expandable shop list always shows every shop of an area, however poorly rated, so anyone looking for a good cinema has to read each row's score. Let a screen set a minimum score, so that only shops reaching it appear under their area. Shops without a score stay hidden while a minimum is set, unless the screen asks to keep them. Every area stays in the list, and its header then shows how many of its shops are listed out of the total. Opening a row must still give the right shop. Screens that set no minimum must see no difference.

The adapter is a straight window onto its source. The child count is whatever data.countChildren returns, a child is whatever data.getChildItem returns for the same two positions, and the child id is simply the position passed in. Nothing sits between the source and the list where a shop could be left out, so a screen that wants only well-rated shops would have to build a second source.

The information needed for the choice is already in use here. Each row reads getScore and shows the rating only when the score is above 0.0. That test also tells me what the adapter takes to be a shop without a score, and I want the new option to share that meaning. I therefore move the comparison into one small predicate, which both the rating line and the filter ask. The row keeps exactly the condition it has now.

I put the filter in the adapter and not in the source. The source is handed over by the screen, and the adapter only calls getters on it; dropping shops from it would lose them for good when the minimum is lowered again. A filtered copy would keep them, but then each screen has to rebuild and swap it. With the filter in the adapter, the source stays complete and the setting can go up or down freely.

The heart of the matter is that a row position and a source position stop being the same number once shops are hidden. Filtering the count alone would be a bad bug: the list would have the right length but show the first shops of the area, not the ones that qualify. So I need one translation from row to source position, and getShop has to go through it. Since getChild goes through getShop, as the row drawing does, both then agree about which shop sits in a row.

Take an area whose source holds three shops scored 6.5, 8.2 and 0, in that order. Today the count is 3, row 0 is the shop with 6.5, and its id is 0. With a minimum of 7.0, the count becomes 1. For row 0 the translation skips source position 0, because 6.5 is below 7.0, and stops at source position 1, so the row shows the shop with 8.2. If the screen also keeps shops without a score, the count is 2, and rows 0 and 1 map to source positions 1 and 2.

Child ids need a decision. The adapter tells the list that its ids are stable, which is a promise that an id keeps meaning the same item. If the id remained the row position, id 0 would mean the 6.5 shop before the minimum is set and the 8.2 shop after it. I return the source position instead: in the example the 8.2 shop has id 1 both before and after. With no minimum, the source position equals the row position, so the third child still gets id 2.

Areas where nothing qualifies stay in the list. Hiding them would mean translating group positions as well, and would make areas come and go as the minimum moves. An area that opens to nothing is puzzling without a hint, though, so while a minimum is set the header adds the listed and total counts after the name. The example area gets " (1/3)" after its name, and one with three weak shops gets " (0/3)". Without a minimum the header text is the bare area name, as now. getGroup keeps returning only the name in either case, because a caller may use it as more than display text.

Shops without a score deserve their own switch. Treating them as zero would silently hide a new cinema that nobody has rated, while always keeping them would weaken the minimum for someone who wants proven places. Hidden is the better starting point, since a shop with no score has not reached any minimum, and a screen can choose the other way. Setting that switch while no minimum is in force changes nothing on screen, so it only stores the value and does not refresh the list.

Zero means no minimum, and it is the initial value. Negative values and NaN should behave the same way, so the setter stores anything that is not above zero as the no-minimum constant; the comparison is false for NaN, which makes that fall out naturally. The comparison with the minimum is inclusive: a shop at exactly 7.0 is listed when the minimum is 7.0, which is how people read the word. Setting the value already in force returns early and causes no refresh.

A row position that matches no listed shop has to fail clearly while the filter is on. Returning some fallback position could open the wrong shop, so the translation throws IndexOutOfBoundsException and names both positions. With no minimum it hands the position straight on, so an invalid one still reaches the source exactly as it does today.

The translation walks the area's shops on each call and stores nothing. I could keep a table of qualifying positions per area, but then it would have to be thrown away whenever the source changes, and a forgotten refresh would give wrong shops. The walk costs a few getter calls per row, and an area probably holds few enough cinemas for that not to matter. With the filter off there is no walk at all, so existing screens pay only one comparison.

Existing screens construct the adapter with an activity and a source, in CinemasLoadedListener and in FrontMTimeCinemas among others. The constructor keeps its two arguments, so they compile and show what they show now. What a screen must watch when it starts using a minimum is its click handling: if it looks up the shop in its own source by row position, it will get the wrong one. It has to ask the adapter through getChild. That is worth stating on the setter itself, and the click handlers still have to be checked before any screen turns this on.

One detail to check is the numeric type of getScore. It compares with 0.0 today, so widening to double is fine, but if it is single precision, a score such as 7.1 may widen to slightly less than the double 7.1 and miss a minimum of 7.1. Whole and half steps are exact in both types, and those are the likely choices for a screen. I do not add a tolerance, because that would blur the boundary for everyone.

A test should use the three-shop area above and pin the count, the shop and the id for each row in all three settings: no minimum, 7.0, and 7.0 with shops lacking a score kept. It should also cover a score equal to the minimum, an area where nothing qualifies together with its header text, a return to no minimum that restores all three shops, and a negative value behaving like zero. Finally, an observer on the adapter should hear one change when the minimum moves, and none when the same value is set again.

@@ -2,8 +2,10 @@
  * Presents a two-level list from a PropertyTreeSource: groups are area names read as Strings, and
  * children are CinemaItem shops drawn in the cinema_item layout. Both private getters cast
  * whatever the source returns. The source must therefore hold Strings at group level and
- * CinemaItem objects at child level, or a ClassCastException follows. Group and child counts come
- * straight from the source, and ids are plain positions.
+ * CinemaItem objects at child level, or a ClassCastException follows. Group counts come straight
+ * from the source. Child counts do too until a minimum score is set; from then on only the shops
+ * that meet it are listed, and group headers show how many of the area's shops that is. Group ids
+ * are plain positions, and child ids are positions in the source, whether or not shops are hidden.
  */
 package iw.avatar.activity.adapter;
 
@@ -21,8 +23,21 @@
 	private PropertyTreeSource data;
 	private Activity activity;
 
+	/**
+	 * The minimum score that lists every shop; this is also the initial setting.
+	 */
+	public static final double NO_MINIMUM_SCORE = 0.0;
+
+	private double minimumScore = NO_MINIMUM_SCORE;
+	private boolean unratedListed = false;
+
+	/**
+	 * Takes the position of a row within its group, which differs from the position in the source
+	 * as soon as shops before it are hidden.
+	 */
 	private CinemaItem getShop(int groupPosition, int childPosition) {
-		Object shop = data.getChildItem(groupPosition, childPosition);
+		Object shop = data.getChildItem(groupPosition,
+				toSourcePosition(groupPosition, childPosition));
 		return (CinemaItem)shop;
 	}
 
@@ -37,6 +52,48 @@
 	private static boolean isNotEmpty(String phones) {
 		return phones != null && phones.length() > 0;
 	}
+
+	/**
+	 * A score of zero means that the shop has not been rated.
+	 */
+	private static boolean isRated(CinemaItem shop) {
+		return shop.getScore() > 0.0;
+	}
+
+	private boolean isFiltering() {
+		return minimumScore > NO_MINIMUM_SCORE;
+	}
+
+	/**
+	 * Decides whether the shop at a source position is shown while a minimum score is set.
+	 */
+	private boolean isListed(int groupPosition, int sourcePosition) {
+		CinemaItem shop = (CinemaItem)data.getChildItem(groupPosition, sourcePosition);
+		if (isRated(shop))
+			return shop.getScore() >= minimumScore;
+		return unratedListed;
+	}
+
+	/**
+	 * Translates the position of a row within its group into the position of its shop in the
+	 * source. Without a minimum score both are the same.
+	 */
+	private int toSourcePosition(int groupPosition, int childPosition) {
+		if (!isFiltering())
+			return childPosition;
+
+		int remaining = childPosition;
+		int total = data.countChildren(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isListed(groupPosition, i)) {
+				if (remaining == 0)
+					return i;
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed shop at group " + groupPosition
+				+ ", child " + childPosition);
+	}
     
 	/**
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -51,9 +108,10 @@
 	 */
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Child ids are the child's position within its group; for example, the third child of any
-		// group gets id 2.
-		return childPosition;
+		// Child ids are the shop's position within its group in the source; for example, the third
+		// shop of any group has id 2. It keeps that id when shops before it are hidden, as
+		// hasStableIds promises.
+		return toSourcePosition(groupPosition, childPosition);
 	}
 
 	/**
@@ -91,7 +149,7 @@
         }
         
         /**If score is not empty*/
-        if (((CinemaItem)shop).getScore() > 0.0) {
+        if (isRated(shop)) {
         	rating.setVisibility(View.VISIBLE);
         	rating.setText("评分：" + shop.getScore());
         } else {
@@ -122,7 +180,16 @@
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return data.countChildren(groupPosition);
+		int total = data.countChildren(groupPosition);
+		if (!isFiltering())
+			return total;
+
+		int listed = 0;
+		for (int i = 0; i < total; i++) {
+			if (isListed(groupPosition, i))
+				listed++;
+		}
+		return listed;
 	}
 
 	/**
@@ -166,7 +233,13 @@
 					inflate(R.layout.expandable_group_item, null);
 
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
-		textView.setText(areaName);
+		// While shops may be hidden, the counts explain why an area is short or empty.
+		if (isFiltering()) {
+			textView.setText(areaName + " (" + getChildrenCount(groupPosition)
+					+ "/" + data.countChildren(groupPosition) + ")");
+		} else {
+			textView.setText(areaName);
+		}
 		return view;
 	}
 
@@ -194,4 +267,41 @@
 		this.data = data;
 		this.activity = activity;
 	}
+
+	/**
+	 * Lists only shops whose score is at least the given one, and refreshes the list if that
+	 * changes the setting. Any value that is not above zero lists every shop again.
+	 *
+	 * While a minimum is set, row positions no longer match positions in the source, so a click
+	 * handler must take the shop from {@link #getChild(int, int)}. Call this on the UI thread.
+	 */
+	public void setMinimumScore(double minimumScore) {
+		// The comparison is false for NaN too, which therefore also means no minimum.
+		double newScore = minimumScore > NO_MINIMUM_SCORE ? minimumScore : NO_MINIMUM_SCORE;
+		if (newScore == this.minimumScore)
+			return;
+
+		this.minimumScore = newScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the minimum score in force, or {@link #NO_MINIMUM_SCORE} if every shop is listed
+	 */
+	public double getMinimumScore() {
+		return minimumScore;
+	}
+
+	/**
+	 * Chooses whether shops without a score stay in the list while a minimum score is set. They
+	 * are hidden by default. Without a minimum score this has no visible effect.
+	 */
+	public void setUnratedListed(boolean unratedListed) {
+		if (unratedListed == this.unratedListed)
+			return;
+
+		this.unratedListed = unratedListed;
+		if (isFiltering())
+			notifyDataSetChanged();
+	}
 }
